The in-memory Android keystore used by the tests answers only part of the KeyStore API the way a device does. A key that exists reports no creation date. Reading or storing a whole secret key entry falls back on password-based defaults, which refuse the protection settings that Android code passes. Deleting keys while listing aliases can fail midway. Secret key entries should be readable and storable with any protection parameter or none, existing keys should report when they were stored, and aliases should be safe to walk while keys are deleted. Existing test setup must keep working unchanged.

The keystore stand-in keeps a `HashMap<String, Key>`, so the only thing it knows about an alias is the bare key. That is enough for a caller that generates a key and then reads it back with `getKey`, which is the path the credential store probably takes. It is not enough for code that uses the rest of the `KeyStore` API, and such code would fail in tests for reasons that have nothing to do with the app.

The clearest gap is `engineGetCreationDate`, which returns null for every alias. In the `KeyStore` contract, null means that the alias does not exist. The stand-in therefore gives contradictory answers: `engineContainsAlias` says true for a stored key, while the creation date says that there is no such entry. Code that rotates a key by its age cannot be exercised against that.

The second gap is the entry API. `Store` overrides `engineGetKey` and `engineSetKeyEntry`, but leaves `engineGetEntry` and `engineSetEntry` to `KeyStoreSpi`. The inherited methods are designed around password protection. They refuse protection parameters of other kinds, and Android's `KeyProtection` is one of those. At least some Java versions also refuse to read a key entry when the protection parameter is null, because they expect a password. Android code normally passes null when it reads and `KeyProtection` when it imports, so the defaults fail in exactly the cases that matter here.

The third gap is `engineAliases`, which enumerates the map's live key set. Suppose the map holds two aliases, and a caller takes the first one and deletes it. `hasMoreElements` still returns true, and the following `nextElement` throws `ConcurrentModificationException`. With a single alias the same loop ends quietly, so the failure depends on how many keys a test happens to create.

I want to solve the date at its cause, by storing a little more per alias. A small private `StoredKey` holds the key together with the time at which it was put in, and the map's values become `StoredKey`. A second map from alias to date would also work, but then every deletion and every reset would have to touch both maps, and a forgotten one would leave a date for a key that is gone. With one value per alias, `keys.remove(alias)` drops both together, and emptying the map still empties everything.

Two places write to the map today: `engineSetKeyEntry` in `Store`, and the generator, which assigns under `spec.keystoreAlias`. Storing whole entries adds a third. I route all of them through one private function, `storeKey`, which reads the clock and builds the `StoredKey`. This way a generated key and an imported key get their dates in the same manner. Storing under an alias that already exists replaces the key and its date, because the old entry is really gone at that point.

I keep the time as a `Long` in milliseconds and not as a `Date`. `Date` is mutable, so handing out one stored instance would let a caller change the entry by accident. `engineGetCreationDate` builds a new `Date` on each call and still returns null for an unknown alias, which is then the only case where null appears.

For entry reads, `engineGetEntry` looks up the key, and if it is a `SecretKey` it wraps it in `KeyStore.SecretKeyEntry`, whatever the protection parameter is. Everything else goes to the inherited method, so an unknown alias still gives null and a key of another type behaves as it does now. Ignoring the parameter fits the class, since its comment already says that it ignores passwords. That comment should say that other protection parameters are ignored too.

For entry writes, `engineSetEntry` stores the key of a `SecretKeyEntry` and again leaves other entry types to the inherited method. It does not enforce the restrictions that a `KeyProtection` may carry, such as permitted purposes or block modes. Enforcing them would need a cipher implementation that knows about the keystore, which is far more than this stand-in should do. The comment on the method has to state this, because otherwise a passing test could be taken as proof that a key's restrictions are correct.

For aliases, I copy the key set into a list before enumerating it. A `ConcurrentHashMap` would also avoid the exception, but its iteration may or may not reflect later changes, and a test should see a predictable set. The consequence of a copy is that an alias deleted during the walk can still be returned later on. Reading it then gives null, which callers of a keystore have to handle anyway.

Two examples show the difference. Take an AES key generated with a spec whose alias is `"a"`. Today `getCreationDate("a")` gives null, while the new code gives a `Date` with the time at which the generator stored the key; for an alias `"b"` that was never stored, both give null. Now take `setEntry("c", SecretKeyEntry(key), protection)`, where `protection` is a `KeyProtection`. Today the inherited method refuses it with a `KeyStoreException`. The new code stores the key, and `getEntry("c", null)` then returns a `SecretKeyEntry` holding the same key.

The only use I know of is `TestKeyStore.install()` in `AppTest`, and its signature stays as it is. `engineGetKey` keeps its result as well, since it just unwraps the stored value, so reading a generated key by alias works as before. Tests for this should pin down that a generated key reports a date between the times taken before and after generation, that changing a returned `Date` does not affect the next read, that a `SecretKeyEntry` survives a round trip with `KeyProtection` on the way in and null on the way out, and that a loop deleting every alias of at least two ends with an empty store.

@@ -13,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -36,7 +37,22 @@
      * Store and AesGenerator share this map, keyed by alias, and it lives as long as the JVM,
      * across tests.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * One keystore entry: the key, and the time at which it was stored, in milliseconds since the
+     * epoch. The time is not kept as a Date, because a Date is mutable and callers receive it.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Every key enters the map through here, whether it was generated or imported, so that each
+     * one has a creation time. A key already stored under the alias is replaced along with its
+     * time.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     /** Each test starts with empty preferences, so with no keys either. */
     fun install() {
@@ -61,15 +77,45 @@
     }
 
     /**
-     * The store holds only secret key entries, with no certificates, and it ignores passwords.
+     * The store holds only secret key entries, with no certificates, and it ignores passwords and
+     * all other protection parameters.
      */
     private class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Returns a secret key entry for any protection parameter or none. The inherited method is
+         * made for password protection, but Android code usually passes null here.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = engineGetKey(alias, null)
+            return if (key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                // The inherited method returns null for an unknown alias.
+                super.engineGetEntry(alias, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the key was last stored under the alias, or null for an unknown alias.
+         * Each call returns a new Date, so that changing it leaves the entry alone.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        /**
+         * Stores a secret key entry with any protection parameter or none. Android code passes a
+         * KeyProtection here, which the inherited method refuses. Its restrictions, such as the
+         * permitted purposes and block modes, are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                storeKey(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            storeKey(alias, key)
         }
         /**
          * Raw byte key entries are not supported, and only Key objects are stored.
@@ -81,9 +127,10 @@
             keys.remove(alias)
         }
         /**
-         * The enumeration runs over the map's live key set.
+         * The enumeration runs over a copy of the aliases, so that a caller can delete entries
+         * while walking through it. An alias deleted in the meantime may still be returned.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
@@ -119,6 +166,6 @@
          */
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it }
+                .also { storeKey(spec.keystoreAlias, it) }
     }
 }
